The tips for long instrumental pauses and for a long ending only appear when the stretch lasts more than eight seconds, and that figure is fixed. A screen that wants tips for shorter pauses, or none at all, has no way to ask for it. Let the owner of a progress record choose the shortest pause and the shortest ending that earn a tip, independently of each other, and switch either off. Negative lengths should count as zero. The choice should survive a reset between songs and apply from the next position update. Records that nobody configures must behave exactly as today.

The tip logic decides whether a stretch without singing deserves its own message by comparing its length with the literal 8000L. The literal stands in three conditions: one for the ending, where it is compared with totalDuration minus endTime, and two for a pause between lines, where it is compared with gapLength. Nothing outside updateForPosition can influence any of them, so a caller gets the eight-second rule or has to second-guess the flags afterwards.

Second-guessing is a poor answer, because the record is where the timing is known. BaseLyricView copies tipFlags, tipTarget and countdownSeconds into its own position object, and KaraokeBaseFragment takes its timestamp from tipTarget. A widget that wanted tips for a six-second pause would have to rebuild the target and the countdown itself from gapLength, lineEnd and nextLineStart. Making the minimum a property of the record keeps that arithmetic in one place and lets every reader receive the result through the fields it already uses.

I want two minimums rather than one. The ending and a pause share the number today, but they are different situations: the ending tip points at totalDuration and sets 0x10, while the pause tip points at a moment before the next line and sets 8. Someone who finds the ending message useless may still want help with pauses. The two pause conditions, on the other hand, must share a single value. The first covers the wait and the second the countdown that follows it, and if they disagreed a pause could show a waiting tip that never turns into a countdown.

For the interface I prefer two setters to extra arguments on updateForPosition. That method is called from PositionTicker and AbstractSongPlayer on every position change, and the minimum is a preference that outlives any one call. Two setters also beat one method taking two long values, which are easy to swap by mistake. The fields themselves are private, unlike the public result fields around them, because the value has to be checked on the way in.

The check concerns negative values. Right after a reset, gapLength, lineEnd and nextLineStart are all 0, and so a minimum of -1 would satisfy the length test with no pause measured at all. At position 500 the second pause condition would then hold as well, since 500 is above 0 and below 1000, provided the earlier branches had not matched. Lines that overlap give a negative gap and would raise the same trouble. Treating anything below zero as zero avoids this, since zero still demands a gap of positive length.

Switching a tip off needs no extra boolean. The comparison is strict, with the minimum on the left, so Long.MAX_VALUE can never be smaller than a measured length. I give that value a name so the intent is readable at the call site. Keeping the comparison strict also preserves the default edge: a pause of exactly 8000 ms gets no pause tip now and gets none with the default minimum, while 8001 ms qualifies in both cases.

Take a line that ends at 20000 with the next starting at 26000, a segment length of 3000, and a position past the earlier branches. The gap is 6000. At position 22000 the present test 8000 < 6000 fails, so neither pause branch matches. With a pause minimum of 5000 the first one does, since 22000 is below 23000: tipTarget becomes 23000 and the flags 2 and 8 are set. At 24500 the countdown branch takes over and gives (27000 - 24500) / 1000, which is 2. Without a call to the setter, both positions still fail the test as they do now.

The ending works the same way. With totalDuration 200000 and endTime 194000, a position of 196000 misses the ending branch today because 6000 is not above 8000. With an ending minimum of 5000 it matches, tipTarget is 200000, and the flags 2 and 0x10 are set. The pause minimum plays no part in that decision.

Reset needs a deliberate decision. AbstractSongPlayer calls reset on its playProgress, and if that restored the defaults, a screen would have to repeat its preference each time. So reset clears progress only, and its comment has to say that the minimums stay. A setter also does not recompute the current tip; the new value counts from the next updateForPosition. That seems right for a record refreshed by a ticking position, and it keeps the setters free of any need for a score state.

A test should pin the untouched defaults at gaps of 8000 and 8001, then the six-second pause above at both positions with a lowered minimum. It should check that turning pauses off leaves a long ending alone and the reverse, that a negative minimum behaves as zero, and that a lowered minimum still applies after reset.

@@ -2,7 +2,9 @@
  * Mutable progress record that updateForPosition refreshes in place and returns. It yields the
  * current lyric line, the remaining time and a tip (flags plus a target time or countdown) for the
  * widgets that showScorePart feeds. State carries across calls: the previous position picks the
- * search method, and a position that matches no line keeps the previous line.
+ * search method, and a position that matches no line keeps the previous line. How long a pause or
+ * an ending must be to earn its own tip is a setting of each record; it carries across calls too,
+ * and reset leaves it alone.
  */
 package com.daldatia.page.kuro.karaoke.common;
 
@@ -27,7 +29,43 @@
     public long gapLength, nextLineStart;
 
     /**
+     * The minimum, in milliseconds, that applies to pauses and endings until a setter changes it.
+     */
+    public static final long DEFAULT_TIP_MINIMUM = 8000L;
+
+    /**
+     * Pass this as a minimum to switch the tip off; no pause or ending is longer.
+     */
+    public static final long TIP_NEVER = Long.MAX_VALUE;
+
+    // Settings rather than progress, so reset() doesn't touch them.
+    private long minPauseForTip = DEFAULT_TIP_MINIMUM;
+    private long minEndingForTip = DEFAULT_TIP_MINIMUM;
+
+    /**
+     * Sets how long the pause between two lines must be before it gets a target time and then a
+     * countdown. Only pauses longer than the minimum count. Takes effect on the next update.
+     *
+     * @param millis the minimum in milliseconds, or TIP_NEVER; negative values count as 0
+     */
+    public void setMinPauseForTip(long millis) {
+        // Below 0, the zero gap left by reset() would pass for a pause.
+        minPauseForTip = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how long the stretch after the last lyric must be before it gets a target time. Only
+     * endings longer than the minimum count. Takes effect on the next update.
+     *
+     * @param millis the minimum in milliseconds, or TIP_NEVER; negative values count as 0
+     */
+    public void setMinEndingForTip(long millis) {
+        minEndingForTip = Math.max(0L, millis);
+    }
+
+    /**
      * lineRemaining is not reset here; it is recomputed on the next update that has a state.
+     * The minimums for pause and ending tips are kept, so they hold for the next song as well.
      */
     public void reset() {
         position = 0L;
@@ -96,7 +134,9 @@
 
                 // tipFlags is rebuilt on each call, but tipTarget and countdownSeconds keep their
                 // old values when the chosen branch doesn't set them; the branches are tried in
-                // order and the first match wins.
+                // order and the first match wins. An ending or a pause that is not longer than its
+                // minimum skips its branches; the wait and the countdown of a pause share one
+                // minimum, so they are switched on and off together.
                 tipFlags = 0;
                 if (position < lyricScoreState.getPlayableEnd()) {
                     // Before the playable end, flags 2 and 4 are set only in jump mode or past
@@ -114,17 +154,17 @@
                     tipFlags |= 0x20;
 
                     tipFlags |= 1;
-                } else if (8000L < lyricScoreState.totalDuration - lyricScoreState.endTime && lyricScoreState.endTime < position) {
+                } else if (minEndingForTip < lyricScoreState.totalDuration - lyricScoreState.endTime && lyricScoreState.endTime < position) {
                     tipTarget = lyricScoreState.totalDuration;//结束
                     tipFlags |= 2;
 
                     tipFlags |= 0x10;
-                } else if (8000L < gapLength && position > lineEnd && position < nextLineStart - lyricScoreState.getSegmentLength()) {
+                } else if (minPauseForTip < gapLength && position > lineEnd && position < nextLineStart - lyricScoreState.getSegmentLength()) {
                     tipTarget = nextLineStart - lyricScoreState.getSegmentLength(); // 段长过渡
                     tipFlags |= 2;
 
                     tipFlags |= 8;
-                } else if (8000L < gapLength && position > lineEnd && position < nextLineStart + 1000L /*下一个字幕位置*/) {
+                } else if (minPauseForTip < gapLength && position > lineEnd && position < nextLineStart + 1000L /*下一个字幕位置*/) {
                     countdownSeconds = (int) (((nextLineStart + 1000L) - position) / 1000L); // 段落开始前的倒计时
                     tipFlags |= 0x20;
 
